The running time on the device information page is written once when the page opens and then stays frozen. Anyone who keeps the page open sees an uptime that falls further behind. It should keep counting, second by second, while the page is visible.

Today showDeviceInfo sets tvRunningTime a single time, from formatUptime(SystemClock.elapsedRealtime()), while the view is being set up. Nothing touches it again. The battery fields get fresh values through onBatteryChanged, but uptime has no such source. As a result, the one value on the page that changes every second is shown as a snapshot. Boot time and the other facts really are fixed, so uptime is the only gap.

I want a ticker that rereads elapsedRealtime and reformats it once per second, started in onResume and stopped in onPause. That way it only runs while the page is in the foreground and never keeps posting after the activity is gone. I post it on tvRunningTime itself with View.post and postDelayed, so no Handler or new import is needed, and the callbacks belong to the view they update. A periodic timer thread would be another option, but it would have to come back to the main thread to touch the TextView, and that is more machinery than this needs. The interval is DateUtils.SECOND_IN_MILLIS, which already appears in formatUptime, and one second is also the finest unit that formatUptime prints.

The first read in showDeviceInfo stays as it is, so the text is filled as soon as the view exists, even before onResume. onResume removes any pending callback before posting, so a resume without a matching pause cannot start two tickers. The text format is unchanged, so tests that match the running time against "(\d+d )?\d+h \d+m \d+s" still pass. A useful new test would advance the main looper by a minute while the activity is resumed and check that the minutes field moved. The class comment lists uptime among the values filled once, so it needs a line noting that uptime now refreshes.

For example, if the page opens at an elapsedRealtime of 3,725,000 ms, it shows "1h 2m 5s". Today it still shows "1h 2m 5s" sixty seconds later. With the ticker it shows "1h 3m 5s" by then. After a pause and resume it picks up the current value again immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of device facts that is filled once when the view is set up: OS version, model,
- * boot time, uptime, network type, CPU, memory, storage and subnet mask. Battery level and status
+ * boot time, uptime, network type, CPU, memory, storage and subnet mask. The uptime is then
+ * refreshed every second while the page is in the foreground. Battery level and status
  * are refreshed whenever onBatteryChanged receives a battery intent. Most values come from
  * DeviceUtils; boot time is derived from the clock and uptime is formatted by formatUptime. An
  * AppBarLayout offset listener swaps the page title and the scroll view's background when the bar
@@ -111,6 +112,31 @@
         pageBack();
     }
 
+    /**
+     * Rewrites the uptime from a fresh read of elapsedRealtime and schedules itself again one
+     * second later. It runs only between onResume and onPause.
+     */
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tvRunningTime.setText(formatUptime(SystemClock.elapsedRealtime()));
+            tvRunningTime.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tvRunningTime.removeCallbacks(uptimeTicker);
+        tvRunningTime.post(uptimeTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        tvRunningTime.removeCallbacks(uptimeTicker);
+        super.onPause();
+    }
+
     @Override
     public void onBatteryChanged(Intent intent) {
         // An intent with no action is ignored entirely. The status switch below runs for any
